The shopping-cart list lets a user raise an item's count without any ceiling. The plus button always asks the server for one more, and the count dialog accepts any positive number. Some shops need to cap how many of one item can go in a cart, and today the only check is whatever the server replies.

The host screen should be able to set an optional upper limit on item counts. When a limit is set, the plus button and the count dialog should refuse to go past it and tell the user why. With no limit set, behaviour stays exactly as it is now.

Today a count changes in two ways. The plus branch of `ButtonClickListener` parses the row's text, adds one and calls `initWeb2`. A comment there says plainly that no upper limit is checked and the server's reply decides. The dialog's confirm handler parses the typed text into `numbercount`. It rejects only values of zero or less, with the toast "数量不能为0，请重新选择". Anything else goes straight to `initWeb3`, and `handlertext1` shows the typed value at once. So a user can type 9999 or press plus repeatedly. The adapter never stops them, and nothing tells them a limit exists until the server's message arrives, if it ever does.

I want the host to set one adapter-wide limit. A per-bean stock field would be more precise, but I can only rely on what this class already reads from the bean: name, slogan, price, image URL, count, ids, online state and chosen flag. So a single value set by the host is the grounded choice.

I will add an `int maxCount` field. It defaults to 0, and 0 or less means no limit. Keeping "no limit" as the default means existing hosts, which build the adapter with the current four-argument constructor, see no change. The constructor signature stays as it is. The host sets the limit through a public `setMaxCount`, and `getMaxCount` reads it back. These are instance methods, unlike the static selection and count maps, because the limit is configuration of this adapter and not state shared across instances.

Both paths need the same test, so I will add a private `isOverMax(int count)`. It returns true only when `maxCount > 0 && count > maxCount`. The comparison is strict: a count equal to the limit is allowed, and only going past it is refused.

In the dialog, the check becomes an `else if` between the existing `numbercount<=0` branch and the branch that builds `handler2`. When the value is over the limit, the dialog shows "数量不能超过"+maxCount+"，请重新选择" and does nothing else. That means no `type=2`, no new `handler2`, no `initWeb3`, no bean update and no `handlertext1` message. The row keeps its current text and the bean keeps its current count. This mirrors how a zero is rejected today. I will extend the comment above the parse so it says values above the limit are turned away too. The zero check stays first, so an empty field still gets the zero message, not a limit message.

For the plus button, the branch still sets `typey=1` and parses the shown count into `number`, as now. It then asks `isOverMax(number+1)`. If that is true, it shows "数量不能超过"+maxCount and skips the request. Otherwise it increments and calls `initWeb2` exactly as before. The new comment replaces the one claiming no limit is checked, since that would become false. The blocked case leaves `number` at the shown count and `handler2` replaced with a handler that never gets a message. That is the same state the minus button leaves at 1, so it adds no new kind of situation. The minus path needs nothing: lowering a count can never cross an upper limit.

Two examples with the limit set to 10. A row showing 10 gets a plus tap: today `number` becomes 11 and a request goes out with `productCount` 1. Afterwards the toast appears and no request is sent. A user types 12 into the dialog: today `initWeb3` sends 12, and the row shows 12 until the reply reverts or commits it. Afterwards the dialog shows the over-limit toast and the row stays as it was. Typing exactly 10 still sends 10. With no limit set, both examples behave as they do today, because `isOverMax` is always false when `maxCount` is 0.

Counts loaded from the server that already exceed a newly set limit are left alone. Rows show `product_count`, which is filled from the beans. I am not going to clamp stored data or send corrections the user did not ask for. Such a row can still go down with minus, and plus is refused until it is back under the limit. The setter's comment will say this, so a host does not expect the adapter to rewrite counts.

I will also add a sentence to the class header describing the optional limit. The selection maps, totals messages 10, 8 and 11, the request parameters and the reply handling stay as they are. The request format sent to `shoppingCart/update` does not change, so the server sees nothing new. Callers that poke `getIsSelected()` directly are untouched, because the limit does not involve selection.

A test should pin down several cases. With no limit, plus and typed counts still reach `initWeb2` and `initWeb3`. With a limit of 10, a row at 9 can go to 10 but a row at 10 cannot go to 11. A typed 10 is sent while a typed 11 is refused with no bean change. A typed 0 still gets the zero message even with a limit set. Setting a negative limit behaves like no limit.

@@ -6,7 +6,8 @@
  * a box updates the map and the bean, then sends the host handler totals with what 10 (price), 8
  * (count) and 11 (all selected). Count changes go to the server on a worker thread through
  * initWeb2 or initWeb3, and the reply reaches the handler2 created for that click; only a reply
- * with code 1 commits the new count and resends totals.
+ * with code 1 commits the new count and resends totals. An optional upper limit on counts, off by
+ * default, stops the plus button and the count dialog from asking for more than it allows.
  */
 package com.cyrerel.shequ.adapter;
 
@@ -116,6 +117,11 @@
      * Step that initWeb2 sends as productCount: -1 for minus, 1 for plus.
      */
     private int typey;
+    /**
+     * Highest count a row may reach through the plus button or the count dialog; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     /**
      * nouseful is the number of unavailable items, which may sit anywhere in the list. Only
@@ -197,6 +203,27 @@
 
         GouWuCheSDAdapter.isSelected = isSelected;
 
+    }
+
+    /**
+     * Sets the highest count the plus button and the count dialog may request; 0 or less removes
+     * the limit. Counts already above it are left as they are, and only new increases are refused.
+     */
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+
+        return maxCount;
+    }
+
+    /**
+     * True only when a limit is set and count goes past it; a count equal to the limit is allowed.
+     */
+    private boolean isOverMax(int count) {
+        return maxCount > 0 && count > maxCount;
     }
 
     @Override
@@ -310,7 +337,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Empty or non-numeric input counts as zero. Zero and negative
-                        // numbers are rejected below with a toast and no request.
+                        // numbers are rejected below with a toast and no request, as are
+                        // numbers above the limit when one is set.
                         try {
                             numbercount = Integer.parseInt(edt.getText().toString().trim());
                         } catch (NumberFormatException e) {
@@ -318,6 +346,8 @@
                         }
                         if(numbercount<=0){
                             Toast.makeText(context,"数量不能为0，请重新选择",Toast.LENGTH_SHORT).show();
+                        }else if(isOverMax(numbercount)){
+                            Toast.makeText(context,"数量不能超过"+maxCount+"，请重新选择",Toast.LENGTH_SHORT).show();
                         }else{
                             final int position = (Integer)textNum.getTag();
                             // Type 2 marks a typed count, for which initWeb3 sends the absolute
@@ -532,10 +562,15 @@
 
                 typey=1;
                 number =Integer.parseInt(et_count.getText().toString().trim());
-                // No upper limit is checked here; the server's reply decides whether the new count
-                // is kept.
-                number=number+1;
-                initWeb2(number,list.get(position).getShoppintCartId(),list.get(position).getProductId());/*修改商品接口*/
+                // With a limit set, the plus button sends no request once the count has reached it
+                // and tells the user why; otherwise the server's reply decides whether the new
+                // count is kept.
+                if (isOverMax(number+1)){
+                    Toast.makeText(context,"数量不能超过"+maxCount,Toast.LENGTH_SHORT).show();
+                }else{
+                    number=number+1;
+                    initWeb2(number,list.get(position).getShoppintCartId(),list.get(position).getProductId());/*修改商品接口*/
+                }
             }
         }
     }
